The launcher lets a run tap Screen1 fields or press back, and it prints a dialog's title and message once one is showing. A run cannot go any further than that, though. There is no way to answer the dialog. The printout does not say which buttons the dialog offers, and any tap name other than back is looked up as a Screen1 field, so the run fails. Please let -Dtaps press the positive, negative or neutral button of the dialog that is showing. Also list those buttons with their labels wherever a showing dialog is printed, so that flows that run through a dialog can be followed end to end.

The launcher works in two phases. First it builds the screen, lets the looper run for one second and prints the view tree. Then it splits the taps property on commas and handles each name in turn. A name equal to back calls screen.onBackPressed(). Any other non-blank name goes to Screen1.class.getField(tap), and the value it finds is cast to AndroidViewComponent and its view is clicked. After every tap the main looper is drained. Then the next started intent, the finishing flag and printDialog() are reported.

printDialog() asks ShadowAlertDialog for the latest alert dialog. If it is showing, it prints the title and message. That is the whole of what a run learns about a dialog. Nothing in a run can act on one. Screen1 has no public field that holds the dialog's buttons, because those buttons belong to the dialog's own window and not to the form's layout. The print walk starts at screen.layout(), so it never reaches them either.

So a dialog that a tap opens ends the useful part of the run. Take -Dtaps=BannerButButton,dialog:positive. Suppose the first tap shows a dialog. Today the run prints the dialog line, then reaches dialog:positive and calls getField("dialog:positive"). That throws NoSuchFieldException, which fails the test, and nothing after it is tried. Even when the run only watches, the printout leaves out which answers the dialog offers. A dialog that asks the user to choose between two labels shows only its question.

I want a third kind of tap name, a prefix followed by a button word. Its checks should run before the field lookup. I pick "dialog:" as the prefix, followed by positive, negative or neutral. These are the three button slots AlertDialog has, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A colon can never appear in a Java field name, so the new names cannot collide with a Screen1 field. The dispatch stays an if/else chain, so field names and back behave exactly as they do now.

I also thought about tapping a button by its label instead, such as dialog:"OK". Labels come from the app and may hold commas, which the split on commas would break apart. Labels may also repeat across dialogs. The three slot words are stable and short. They also match what printDialog() will now list, so the output shows the exact tap name to type.

One small ordered map from the slot word to the AlertDialog constant serves both jobs. It is a LinkedHashMap, filled in a static block in the order positive, negative, neutral. The tap path looks the word up in it. printDialog() iterates over it, so its lines always come out in that order. Keeping the words in one place means that the listing and the parser cannot drift apart.

A helper named dialogButton turns a slot word into the Button to click, and it handles three edge cases. If the word is not in the map, it throws IllegalArgumentException and names the accepted words. If no dialog is showing, it throws IllegalStateException. Like printDialog(), it checks isShowing(), because the latest dialog is still returned after it has been dismissed. Tapping an old dismissed dialog would be silently wrong. If AlertDialog.getButton returns null, or a button whose visibility is not VISIBLE, it also throws IllegalStateException. Android's alert controller hides the button slots that were given no text, so a message dialog with only a neutral button still has positive and negative Button objects, just not visible ones. Failing loudly in each case fits the file. An unknown field name already fails the run with an exception and is not skipped.

The click itself is a plain performClick() on the button, just like the field taps. The alert controller probably posts its dismissal to the main looper rather than dismissing at once. The existing shadowOf(Looper.getMainLooper()).idle() after the dispatch already drains that work. So the finishing flag and the dialog check that follow it see the state after the dialog is dismissed. If the listener shows a new dialog, the getLatestAlertDialog() call inside printDialog() then returns that newer one.

printDialog() gains one line per visible button after the title line, indented two more spaces than it, in the form dialog:positive "Yes". Every place that prints a showing dialog changes the same way: once after the first tree print, and once after each tap. Runs that never show a dialog print exactly what they print today. Runs that do show one print the existing line unchanged, followed by the new button lines. For a chooser dialog with "Yes" and "No", the block grows from one line to three. The tree print, the intent line and the finishing line are untouched.

The imports need android.widget.Button and java.util.LinkedHashMap. The prose comment at the top of the file says every tap goes through a click or onBackPressed. It also lists what is printed after each tap. Both statements need to mention the dialog buttons now. The class Javadoc lists what -Dtaps accepts, so it has to name the three dialog words.

Two checks matter for this. The first is a run whose first tap opens a choose dialog and whose second tap is dialog:negative. It should print the dialog with both buttons, then after the second tap no dialog line, which shows the dismissal went through. The second is a run with dialog:maybe. It should fail at once with the IllegalArgumentException and the word list [positive, negative, neutral], rather than the NoSuchFieldException it gets today.

@@ -2,9 +2,9 @@
  * Drives one Screen1 through Robolectric and prints its view tree, labelling each view with the
  * public Screen1 field that holds it. launch builds a View-to-label map by reflection, and print
  * then walks the tree depth first from the form's layout, indenting two more spaces per level.
- * Each tap then goes through a click or onBackPressed, after which the main looper is drained. Any
- * started Intent, whether the screen is finishing, and any showing dialog are printed after every
- * tap.
+ * Each tap then goes through a click, onBackPressed or a click on a button of the showing dialog,
+ * after which the main looper is drained. Any started Intent, whether the screen is finishing, and
+ * any showing dialog with the labels of its buttons are printed after every tap.
  */
 package com.calsanix.azaotl.Basta_CIP;
 
@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,24 @@
 
 /**
  * Starts Screen1 as Android would, lets the main looper run one second (the Clock's ticks) and
- * prints what the screen shows; then taps each name of -Dtaps= (Screen1 field names, or back) and
+ * prints what the screen shows; then taps each name of -Dtaps= (Screen1 field names, back, or
+ * dialog:positive, dialog:negative or dialog:neutral for a button of the showing dialog) and
  * prints what followed. Run: mvn -q test -Dtest=Screen1Launcher -Dtaps=BannerButButton,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
+  // A colon cannot occur in a field name, so dialog taps never shadow a Screen1 field.
+  private static final String DIALOG_PREFIX = "dialog:";
+
+  // The words accepted after DIALOG_PREFIX, in the order printDialog lists the buttons.
+  private static final Map<String, Integer> DIALOG_BUTTONS = new LinkedHashMap<>();
+
+  static {
+    DIALOG_BUTTONS.put("positive", AlertDialog.BUTTON_POSITIVE);
+    DIALOG_BUTTONS.put("negative", AlertDialog.BUTTON_NEGATIVE);
+    DIALOG_BUTTONS.put("neutral", AlertDialog.BUTTON_NEUTRAL);
+  }
+
   @Test
   public void launch() throws Exception {
     // setup() takes the Activity through create, start and resume, so the form's $define and its
@@ -66,6 +81,9 @@
       System.out.println("tap " + tap);
       if (tap.equals("back")) {
         screen.onBackPressed();
+      } else if (tap.startsWith(DIALOG_PREFIX)) {
+        // The dialog's dismissal is posted to the main looper, which the idle below drains.
+        dialogButton(tap.substring(DIALOG_PREFIX.length())).performClick();
       } else {
         ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView().performClick();
       }
@@ -112,6 +130,31 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+      // Buttons given no text are kept but hidden, so only visible ones are listed, each under
+      // the tap name that presses it.
+      for (Map.Entry<String, Integer> entry : DIALOG_BUTTONS.entrySet()) {
+        Button button = dialog.getButton(entry.getValue());
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          System.out.println("    " + DIALOG_PREFIX + entry.getKey() + " \"" + button.getText() + "\"");
+        }
+      }
     }
   }
+
+  private static Button dialogButton(String which) {
+    Integer id = DIALOG_BUTTONS.get(which);
+    if (id == null) {
+      throw new IllegalArgumentException("unknown dialog button \"" + which + "\", expected one of " + DIALOG_BUTTONS.keySet());
+    }
+    // As in printDialog, a dismissed dialog is still the latest one, so it must also be showing.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing to tap " + which + " on");
+    }
+    Button button = dialog.getButton(id);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new IllegalStateException("the showing dialog has no " + which + " button");
+    }
+    return button;
+  }
 }
